Reading a payment back from a parcel fails completely when its type or state name is one this version of the app does not define, for example after a constant has been renamed or removed. The whole read throws, even though both enums already have an unknown constant for this case, and the id and items are lost with it. Such a payment should still open, with the unrecognised type or state reported as unknown and every other field intact. A missing name should still fail, known names must read as today, and the parcel layout must not change.

The parcel carries the type and the state as the names of enum constants, and the reading side turns each one back with valueOf. That call accepts only an exact match. Any other string raises IllegalArgumentException, and the method's own comment says so. The comment on the writing side spells out the consequence: renaming or removing a constant breaks reading of parcels that hold the old name.

What makes this awkward is that the enums already have an answer for it. Type starts with UNKNOWN_TYPE, and State has UNKNOWN_STATE in the same role, yet the parcel reader never falls back on either. A payment whose name is unfamiliar is the situation those constants describe, and today it ends in an exception instead of a value.

Parcels can outlive the code that wrote them. Saved screen state and the extras of a pending intent can be held by the system while the app is updated, so the version that reads may not be the one that wrote. A failure there loses the id and the items too, although nothing is wrong with them. ReservationPaymentList holds a list of these payments, so if it is parcelled in the usual way, one odd payment probably takes the rest of the list down as well.

Take a parcel whose type string is "DEPOSIT", which is not a constant of Type. Under the present lines valueOf throws as soon as that string is read, before the charged items are touched. Under the new lines the lookup finds no constant named "DEPOSIT" and yields UNKNOWN_TYPE, and reading carries on with the presence flag of the charged items. A parcel that holds "HIPASS" gives Type.HIPASS both before and after.

The state behaves the same way but later in the parcel. With "DISPUTED" in the state slot, the present code has already read the id, the type and both lists when it throws, and all of that work is discarded. With the fallback the state becomes UNKNOWN_STATE and the expiry flag that follows is read from the right position. That holds because readString consumes the whole string whether or not its content is recognised, so an unfamiliar name never shifts the fields after it.

I put the lookup in a companion of each enum, next to the constants it searches. The obvious alternative is to wrap valueOf in a try and catch IllegalArgumentException at both places in the reader. That works, but it uses an exception for an expected outcome and leaves the choice of fallback far from the enum that owns it. A single generic helper in the creator would be shorter, but the caller would then have to pass the right fallback each time. With one small function per enum, the pairing of Type with UNKNOWN_TYPE and State with UNKNOWN_STATE sits in one place each.

The functions are internal, since only the reader needs them and I do not want to widen what the module offers. The constants themselves keep their names and their order, so code that compares or switches on them is unaffected. Each lookup walks values() and compares names exactly. This matches the strictness of valueOf: "rental" in lower case is not RENTAL, and it now reads as unknown where it used to throw.

A null string is a different matter, and I keep the !! on both reads. The writer always writes type.name and state.name, which cannot be null, so a null in either slot means the parcel is damaged or is being read from the wrong place. Turning that into an unknown value would hide a real fault. An empty string is not null, so it counts as an unrecognised name and falls back like any other.

There is a cost I accept. If somebody changes the order of the fields on one side only, an unlucky misread could put an arbitrary string in the type slot, and the exception that would have exposed it right there is gone. The mistake would then surface further on, or as a payment of unknown type. A round-trip test guards against that better than a production exception does, and the opening comment still says that the two sides must match.

The fallback also does not remember what it replaced. A payment read with "DISPUTED" holds UNKNOWN_STATE, and if it is parcelled again the string written is "UNKNOWN_STATE". Keeping the raw name would take an extra field on the payment and probably a change to its JSON form as well, which is far more than this needs. I say so in the comment by the write, so nobody expects the old name to survive a second trip.

Nothing about the written bytes changes, so parcels from the current version read as before and the current version can read parcels written by the new one. JSON is a separate path: ReservationPaymentJsonAdapter has its own fromJson, and how it treats an unfamiliar name stays its own business. Three comments do become false or incomplete, namely the opening description, the one on createFromParcel and the one about renaming constants, so they have to be brought into line with the behaviour.

A test should write a parcel by hand with an unfamiliar type and check for UNKNOWN_TYPE along with the correct id, lists, state and expiry. A second should do the same for the state, with an expiry present, because that is the field read right after it. A third should run every constant of both enums through a round trip and expect the same constant back. A last one should put a null in the type slot and in the state slot in turn, and expect each read to throw.

@@ -5,7 +5,9 @@
  * is written by hand. writeToParcel lays the fields out in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. Each nullable field is written as
  * an int presence flag (1 or 0) followed by its value, and each list also writes its size, so a
- * change on one side must be matched on the other.
+ * change on one side must be matched on the other. Type and state travel as the names of their
+ * enum constants. A name that this version does not define is read as UNKNOWN_TYPE or
+ * UNKNOWN_STATE, so the rest of the payment survives. A missing name is still an error.
  */
 package kr.mellevo.protocol.pairing
 
@@ -40,7 +42,22 @@
         @MemberAnnotation UNKNOWN_TYPE,
         RENTAL,
         PENALTY,
-        HIPASS
+        HIPASS;
+
+        companion object {
+            /**
+             * Returns the constant called exactly [name], or UNKNOWN_TYPE if there is none. The
+             * name may come from a parcel written by a version of the app with other constants.
+             */
+            internal fun fromName(name: String): Type {
+                for (type in values()) {
+                    if (type.name == name) {
+                        return type
+                    }
+                }
+                return UNKNOWN_TYPE
+            }
+        }
     }
 
     @KeepClassMembers
@@ -53,7 +70,22 @@
         WILL_BE_REQUESTED,
         PAYMENT_FAILED,
         REFUNDED,
-        REFUND_FAILED
+        REFUND_FAILED;
+
+        companion object {
+            /**
+             * Returns the constant called exactly [name], or UNKNOWN_STATE if there is none. The
+             * name may come from a parcel written by a version of the app with other constants.
+             */
+            internal fun fromName(name: String): State {
+                for (state in values()) {
+                    if (state.name == name) {
+                        return state
+                    }
+                }
+                return UNKNOWN_STATE
+            }
+        }
     }
 
     companion object {
@@ -66,12 +98,13 @@
         /**
          * Reads id, type name, charged items, paid items, state name and expiry in exactly the
          * order writeToParcel wrote them. A null string where id, type or state is expected throws
-         * from !!. A name that matches no enum constant makes valueOf throw
-         * IllegalArgumentException.
+         * from !!, because writeToParcel never writes one there. A type or state name that matches
+         * no enum constant does not throw: it is read as UNKNOWN_TYPE or UNKNOWN_STATE, and the
+         * remaining fields are read as usual.
          */
         override fun createFromParcel(parcel: Parcel): ReservationPayment {
             val id = parcel.readString()!!
-            val type = ReservationPayment.Type.valueOf(parcel.readString()!!)
+            val type = ReservationPayment.Type.fromName(parcel.readString()!!)
 
             val chargedItems =
                 if (parcel.readInt() != 0) {
@@ -92,7 +125,9 @@
                 } else {
                     null
                 }
-            val state = ReservationPayment.State.valueOf(parcel.readString()!!)
+            // The whole string is consumed even when its name is unknown, so the expiry flag that
+            // follows is still read from the right position.
+            val state = ReservationPayment.State.fromName(parcel.readString()!!)
             val expiresAt = if (parcel.readInt() != 0) {
                 Int64Value.CREATOR.createFromParcel(parcel)
             } else {
@@ -116,8 +151,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // Enum constants are written by name, so renaming or removing a constant breaks reading
-        // parcels that hold the old name, while reordering constants does not.
+        // Enum constants are written by name, so reordering them does not affect reading. After a
+        // constant is renamed or removed, parcels that hold the old name still read, but with an
+        // unknown type or state. The old name is not kept: writing such a payment again writes
+        // the name of the unknown constant.
         dest.writeString(type.name)
         if (chargedItems != null) {
             dest.writeInt(1)
